The fund transfer details screen should always say whom the money went to if it knows. Today the recipient line shows only the merchant name and the avatar uses only the receiver name. When one of them is missing, blank or fully masked, that half of the screen is empty or shows bare asterisks, even though the other name was passed.

Let either name stand in for the other in both spots, and don't show an avatar when neither name has anything readable. Transfers with two readable names must look exactly as they do now.

The screen has two spots that identify the recipient, and each is tied to a single argument. The text in `tvMerchantName` is `merchantName` exactly as read, and the avatar is built from `receiverName` with asterisks and spaces taken out. Neither looks at the other, so a gap in one argument becomes a gap on the screen even when the answer sits in the neighbouring field.

Such gaps can happen by design. Each value falls back to an empty string when the arguments or the key are absent, which protects against null but says nothing about content. `getInstance` asks for both names, but the details activity builds this fragment directly and hands over its intent extras as the arguments, so nothing at compile time makes both names present there. Masking is the second source: the code already expects names like `A* B`, and a name that is all mask has nothing left once the asterisks go.

Two inputs show it. With an empty merchant name and a receiver name of `A* B`, the present lines leave the recipient text empty while the avatar gets `AB`. With the new lines the text becomes `A* B` and the avatar still gets `AB`. With a merchant name of `Ann Lee` and a receiver name of `***`, the present lines show `Ann Lee` but pass an empty string to `UserAvatar`. With the new lines the text is unchanged and the avatar gets `AnnLee`.

I need one definition of a usable name, and the code already contains it: whatever survives the removal of asterisks and spaces. Putting that in `visibleLetters` lets both spots share the test. A plain blank check would be shorter, but it would accept `****` as a merchant name and print it above a perfectly good receiver name. Treating a fully masked name like a missing one is what makes the two spots agree.

The order of preference has to differ between the spots. The text prefers the merchant name and the avatar prefers the receiver name, because that is what each uses today, and a transfer with two readable names must not change. A single shared recipient name for both would be tidier, but it would alter either the text or the avatar whenever the two names differ. The text also shows the chosen name as passed, mask included, since stripping it there would turn `A* B` into something that looks like a real name.

When neither name is usable, the text keeps the merchant name, so it stays as it is now, whether that is empty or a row of asterisks. The avatar is different: one built from an empty string identifies nobody, so I don't set it and make the view `INVISIBLE`. I prefer that to `GONE` because the neighbouring views are probably positioned against it, and keeping its space avoids shifting them. The visible branch sets `VISIBLE` explicitly, so a repeated call with better data brings the avatar back.

I considered correcting `merchantName` and `receiverName` themselves right after they are read, which would need less view code. They are inherited, though, and the parent probably uses them for more than this text, perhaps when a payment is repeated. Overwriting a merchant name with a masked receiver name could then carry a display decision into something that matters. So the fallback is applied only when the binding is filled, and the fields keep what was passed. The comment on the empty-string defaults should say so, as should the file header.

The two choices depend on nothing but two strings, so they go in the companion as `recipientLabel` and `recipientAvatarText`, `internal` so that a plain unit test can reach them without inflating a layout. The view work moves into `showRecipient`, which also hides the merchant icon as today. `setIntentInvoiceList` then calls it at the point where it fills those views now, and the repayment button check after it is untouched. No argument key changes and `getInstance` keeps its parameters, so whoever supplies the arguments has nothing to adapt.

Tests should pin the label and the avatar text for both names readable, each one empty, each one fully masked, and both unusable. The first case matters most, with two different names, because swapping the preference order would pass every other case unnoticed. A value of only spaces is worth one case too, since it counts as unusable. A fragment test could then check that the avatar view is invisible when both arguments are absent, and visible again once `setIntentInvoiceList` runs with a readable name.

@@ -3,6 +3,9 @@
  * a repayment flag into the fragment's arguments, and setIntentInvoiceList reads them back into
  * inherited fields and fills the binding. setupViews then sets the transfer title and label after
  * the parent's setup. Keys written in getInstance must match the keys read back.
+ *
+ * The merchant name and the receiver name both identify the recipient. When one of them is missing
+ * or fully masked, the other stands in for it on screen.
  */
 package com.dalbetra.bankxp.android.statement.invoicehistory.paymenthistory.viewdetails
 
@@ -16,6 +19,24 @@
 class FTHistoryDetailsFragment : PaymentHistoryDetailsFragment() {
 
     companion object {
+        // What is left of a name without its mask; empty for a blank or fully masked name.
+        // Asterisks and spaces are removed, so "A* B" becomes "AB".
+        private fun visibleLetters(name: String) = name.replace("*", "").replace(" ", "")
+
+        // The recipient's name as shown in the text, mask included. The receiver name is used only
+        // when the merchant name has nothing readable; if neither has, the merchant name stays.
+        internal fun recipientLabel(merchantName: String, receiverName: String): String =
+            when {
+                visibleLetters(merchantName).isNotEmpty() -> merchantName
+                visibleLetters(receiverName).isNotEmpty() -> receiverName
+                else -> merchantName
+            }
+
+        // The text the avatar is built from. Here the receiver name comes first. Empty when
+        // neither name has anything readable.
+        internal fun recipientAvatarText(merchantName: String, receiverName: String): String =
+            visibleLetters(receiverName).ifEmpty { visibleLetters(merchantName) }
+
         fun getInstance(
             listInvoice: List<Invoice>,
             message: String,
@@ -46,7 +67,8 @@
             invoiceList.addAll(it)
         }
         // Each value falls back to an empty string when arguments or the key are absent, so these
-        // fields are never null.
+        // fields are never null. They keep what was passed, even if it is empty; showRecipient
+        // makes up for a missing name on screen only.
         message = arguments?.getString("invoice_description", "") ?: ""
         merchantIcon = arguments?.getString("MERCHANT_URL", "") ?: ""
         allowRepayment = arguments?.getString("ALLOW_REPAYMENT", "") ?: ""
@@ -58,18 +80,28 @@
         // Throws ClassCastException if the parent inflated a different binding type.
         val binding = mBinding as FragmentTransactionViewDetailsBinding
 
-        binding.tvMerchantName.text = merchantName
-        // Asterisks and spaces are removed, so "A* B" becomes "AB".
-        val receiverNickName = receiverName.replace("*", "").replace(" ", "")
-        binding.ivMerchantIcon.visibility = View.GONE
-        binding.ivFundTransferDetails.visibility = View.VISIBLE
-        binding.ivFundTransferDetails.setAvatar(UserAvatar("", receiverNickName))
+        showRecipient(binding)
 
         // Only an exact "Y" shows the button; "y", an empty string or anything else hides it.
         if (allowRepayment == "Y") {
             binding.btnRedoThisPayment.visibility = View.VISIBLE
         } else {
             binding.btnRedoThisPayment.visibility = View.GONE
+        }
+    }
+
+    // Fills the text and the avatar that say whom the money went to.
+    private fun showRecipient(binding: FragmentTransactionViewDetailsBinding) {
+        binding.tvMerchantName.text = recipientLabel(merchantName, receiverName)
+        binding.ivMerchantIcon.visibility = View.GONE
+
+        val avatarText = recipientAvatarText(merchantName, receiverName)
+        if (avatarText.isEmpty()) {
+            // An avatar without a letter identifies nobody. INVISIBLE keeps its space in the layout.
+            binding.ivFundTransferDetails.visibility = View.INVISIBLE
+        } else {
+            binding.ivFundTransferDetails.visibility = View.VISIBLE
+            binding.ivFundTransferDetails.setAvatar(UserAvatar("", avatarText))
         }
     }
 
